Callers that build message, service and transaction list paths go through String.format on every page load or refresh. That re-parses the format pattern on each call, for a very common request. Provide a cheaper way to build these paged list paths that gives the same strings.

Every endpoint in this holder is a java.util.Formatter pattern. To get a usable path, a caller runs String.format on it. For most endpoints that is fine. The paged list paths are different: the inbox, the service catalogue and the transaction list are probably fetched on every scroll and every refresh. Each call builds a Formatter, parses the pattern with a regex-driven parser, boxes the two ints, and checks each argument against its conversion. None of that work varies between calls, because the shape is always a path segment, then pageSize, then pageNumber.

I add three static builders: messageList, serviceList and transactionList. Each joins the fixed pieces with plain string concatenation. Instead I could cache a Formatter or precompile the patterns. Formatter is not thread-safe, though, and the patterns are inlined constants that callers already use directly. A small exact builder per list keeps the constants untouched, so existing String.format callers keep working. It also gives hot callers an opt-in path with no parsing and no boxing. The "&" filter fragments still chain after the result the same way as before, because each result already carries the "?" query.

The edge cases follow from the conversions. A null segment gives "null" under %s and also under concatenation, so that case stays the same. Formatter's %d uses the default locale's zero digit, while concatenation always writes ASCII digits. The builders therefore match String.format wherever digits are ASCII, and the new comment states that condition. The class comment says the holder is "only a holder of static fields", which stops being true, so I correct it. The WSFilter sentence stays as it is.

A test should compare each builder against String.format on its pattern. For example, messageList("Inbox", 25, 1) gives "/Messages/Inbox?pageSize=25&pageNumber=1", the same as formatting the message list pattern with those arguments. serviceList("All", 20, 1) followed by String.format(FILTER_SERVICES_CATEGORY, "7") gives "/Services/All?pageSize=20&pageNumber=1&categoryFilter=7", both before and after the change. The test should also cover a null segment and negative page values, which both forms render as "-1".

@@ -12,9 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Final with a private constructor, so it can be neither instantiated nor subclassed and is only a
- * holder of static fields; the nested WSFilter annotation has SOURCE retention, so it is dropped
- * at compile time and cannot be seen through reflection.
+ * Final with a private constructor, so it can be neither instantiated nor subclassed and holds
+ * only static fields and static path builders; the nested WSFilter annotation has SOURCE
+ * retention, so it is dropped at compile time and cannot be seen through reflection.
  */
 public final class Controllers {
 
@@ -235,6 +235,27 @@
     public static final String FILTER_INTERVAL                  = "&intervalsFilter=%s";
 
     //
+    // Paged list builders
+    //
+    /**
+     * Same strings as String.format on CONTROLLER_MESSAGE_LIST, CONTROLLER_SERVICE_LIST and
+     * CONTROLLER_TRANSACTION_LIST (where the default locale uses ASCII digits), built by plain
+     * concatenation so frequent list refreshes do not parse a format pattern on every call. A null
+     * segment gives "null", as %s does, and the result accepts "&" filter fragments.
+     */
+    public static String messageList(String segment, int pageSize, int pageNumber) {
+        return "/Messages/" + segment + "?pageSize=" + pageSize + "&pageNumber=" + pageNumber;
+    }
+
+    public static String serviceList(String segment, int pageSize, int pageNumber) {
+        return "/Services/" + segment + "?pageSize=" + pageSize + "&pageNumber=" + pageNumber;
+    }
+
+    public static String transactionList(String segment, int pageSize, int pageNumber) {
+        return "/Transactions/" + segment + "?pageSize=" + pageSize + "&pageNumber=" + pageNumber;
+    }
+
+    //
     // Controller tags
     //
     @Retention(RetentionPolicy.SOURCE)
